The gallery-pick path opens a file descriptor and a media cursor and closes each with a plain close call placed after the work. If decoding or moving the cursor throws, that call never runs and the handle leaks. Both handles should be released on every path, with the same results as today.

Right now uriToBitmap opens a ParcelFileDescriptor, decodes it with BitmapFactory.decodeFileDescriptor, and only then calls parcelFileDescriptor.close(). The comment explains that the close has to come after decoding. That ordering is right, but it is done by hand. If anything between the open and the close throws, the close is skipped and the descriptor stays open until the garbage collector finalises it. onActivityResult has the same shape for its Cursor: query, moveToFirst, then close. An exception from moveToFirst leaves the cursor open. Each gallery pick can leak one of these.

Both types implement Closeable. ParcelFileDescriptor does, and Cursor has done so since API 16, so the build almost certainly supports it. That makes try-with-resources the natural modern idiom. It keeps the order the comment asks for, because the close runs after the block body, which includes the decode. It also adds the exceptional path for free. I prefer it over a try/finally with an explicit close, which is longer and easy to get wrong when a null handle is involved. I also don't want to drop the cursor query. It does no useful work, but it can throw for a bad URI, and removing it would change behaviour. The comment above the decode is rewritten so it still says why the descriptor outlives the decode.

The results stay as they are. A successful pick still returns the decoded Bitmap, or null when the picture can't be decoded. That Bitmap still lands in selectedBitmap, which ActivityEditor reads through Glide and which a test checks for width 64. uriToBitmap still declares IOException, which now also covers the implicit close. A null descriptor or cursor still fails with a NullPointerException inside the block, as it does today, because try-with-resources skips closing a null resource. It does not add a second failure.

Take a URI whose provider opens fine but whose decode throws, say an OutOfMemoryError on a huge image. Today the error propagates and the descriptor remains open. After the change the same error propagates and the descriptor is closed first. For an ordinary 64-pixel-wide JPEG, both versions return the same 64-wide Bitmap. A test could pin down that the width is unchanged, and that a failing decode leaves no open descriptor.

@@ -53,14 +53,13 @@
      * returns null if the picture can't be decoded.
      */
     public Bitmap uriToBitmap(Uri selectedFileUri) throws IOException {
-        ParcelFileDescriptor parcelFileDescriptor =
-                getContentResolver().openFileDescriptor(selectedFileUri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-
-        // The descriptor is closed only after decoding, because the decode reads from it.
-        parcelFileDescriptor.close();
-        return bitmap;
+        // The descriptor is closed only after decoding, because the decode reads from it;
+        // try-with-resources also closes it when decoding throws.
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     getContentResolver().openFileDescriptor(selectedFileUri, "r")) {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        }
     }
 
     /**
@@ -78,9 +77,9 @@
         // Cancelled picks, other request codes and results without data are ignored.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
             Uri mImageUri = data.getData();
-            Cursor cursor = getContentResolver().query(mImageUri, new String[]{android.provider.MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            cursor.moveToFirst();
-            cursor.close();
+            try (Cursor cursor = getContentResolver().query(mImageUri, new String[]{android.provider.MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+                cursor.moveToFirst();
+            }
             try {
                 // Set to false for a gallery pick, as opposed to the true that onCreate sets, so
                 // code reading the flag can tell the two apart.
